The SDK config takes the custom URL scheme as an opaque string. The builder only checks that it is not null or empty. Apps easily pass "myapp://" (the way the scheme appears in a URI) or a value with spaces or other characters a scheme cannot hold. The SDK then builds its redirect address from that value and produces something like "myapp://://localhost:0/", which never reaches the app. The failure only shows up later, during sign-in.

The builder should accept the scheme with or without a trailing separator and store the bare scheme. It should reject anything that is not a valid URI scheme when the config is built, with a clear configuration error.

Today `Builder.build()` validates the custom URL scheme with a single `Validate.notNullOrEmpty(customUrlScheme, "customUrlScheme")` call and then hands the string unchanged to the private constructor. `getCustomUrlScheme()` returns exactly what the app passed to `setCustomUrlScheme`. Elsewhere in the program the redirect address is formed as `config.getCustomUrlScheme() + "://localhost:0/"`, so the config is really the only place that can guarantee the scheme has a shape that concatenation can use.

Two kinds of input go wrong.

The first is a scheme written as a URI prefix. "myapp://" passes the empty check, is stored as is, and becomes "myapp://://localhost:0/". That is not a redirect any intent filter for "myapp" will ever match. "myapp:" gives "myapp:://localhost:0/", which is just as broken.

The second is a value that no URI scheme can have: "my app", "1app", "my_app", or " myapp " with stray whitespace from a resource file. All of these are accepted today. Even "   " passes, because it is not empty. The mistake only surfaces as a failed or hanging sign-in, far from where the app configured it.

The builder already has the right mechanism for reporting bad input. Everything inside the try block in `build()` throws `IllegalStateException`, and the catch wraps it in `IllegalConfigException`. The new check should live inside that same try block and throw the same exception type. Callers then keep receiving one exception type for every configuration mistake, and the cause probably carries my message through to them.

I want to normalize first and validate second, in one private static helper on the builder. The helper trims surrounding whitespace. It then drops a trailing "://" if present, or else a trailing lone ":". If nothing is left, it throws. Finally it matches the result against the RFC 3986 scheme grammar: a letter followed by letters, digits, '+', '-' or '.'.

I express the grammar as a precompiled `Pattern` constant on the outer class, next to a constant for the "://" separator. That needs one new import, `java.util.regex.Pattern`. The builder is a static nested class, so it can read the outer class's private static constants directly.

There are alternatives the code itself suggests, and I set them aside. I could add another call on `Validate`. But I only know of `notNull` and `notNullOrEmpty` being used there, and a format check this specific to URI schemes does not belong in a generic helper. I could also lowercase the scheme, since URI schemes are case-insensitive in principle. However, Android matches intent filter schemes case-sensitively. An app with "MyApp" in its manifest that works today would stop receiving its redirect if I lowercased it. So case is left exactly as given. That keeps every value a caller rightly passes today, meaning a bare valid scheme, byte-for-byte identical after `build()`.

The normalized value has to reach the constructor, which reads `builder.customUrlScheme`. The least intrusive route is to assign the normalized result back to the builder's field inside `build()`. The private constructor and its signature then stay untouched. The assignment is idempotent: normalizing "myapp" again yields "myapp". Calling `build()` twice, or calling `setCustomUrlScheme` again afterwards, behaves as expected. `newBuilder()` copies the already normalized scheme, so rebuilding from an existing config revalidates without changing anything.

The order of errors stays as the existing comment describes: appId first, then customUrlScheme, then environment. The empty check still runs before normalization, so a null scheme still fails in `Validate.notNullOrEmpty`, as it does now. My helper therefore never sees null, and I note that assumption in its Javadoc. Only after the scheme is fully settled does `validateEnvironment` run. I extend the comment above the try block to say the scheme is normalized in place, because that is now a visible side effect on the builder.

Here are some concrete values.

With `setCustomUrlScheme("myapp")`, the current lines store "myapp" and the redirect becomes "myapp://localhost:0/". The new lines trim nothing, strip nothing, match the pattern, and store "myapp", so the result is identical.

With `setCustomUrlScheme("myapp://")`, the current lines store "myapp://" and the redirect becomes "myapp://://localhost:0/". The new lines strip the separator, store "myapp", and the redirect is "myapp://localhost:0/".

With `setCustomUrlScheme("my app")`, the current lines build a config whose redirect can never match. The new lines make `build()` throw `IllegalConfigException`, whose cause explains which characters are allowed.

A few edge cases are worth spelling out. "://" on its own, or ":", normalizes to an empty string and is rejected with its own message instead of the pattern message. "myapp:/" ends neither in "://" nor in a lone ":", so it keeps its slash and fails the pattern. That is correct, because I do not want to guess at arbitrary partial URIs. "com.example.app" and "x-callback+v2" are valid and pass. I only strip one trailing separator, so "myapp:://" becomes "myapp:" and is rejected rather than silently repaired twice.

The Parcel constructor is deliberately not touched. Its comment says it bypasses the builder's validation, and that stays true. The field order in `writeToParcel` and the reading constructor stays exactly the same, so nothing that reads a parcel changes. Configs probably only ever originate from the builder, so a parcel normally carries a scheme that `build()` already normalized. I add a sentence to that comment saying so.

I also document the behaviour where callers meet it. The setter's Javadoc now says which forms are tolerated and that `build()` rejects invalid schemes. The getter gains Javadoc saying it returns the bare scheme without "://".

`equals` and `hashCode` need no change. They compare the stored scheme, and two builders given "myapp" and "myapp://" now produce equal configs. That is the intent, since they describe the same app.

A test should pin down several things. The unchanged pass-through of a bare scheme, including mixed case like "MyApp". Stripping of "://", ":", and surrounding whitespace. Rejection as `IllegalConfigException` for "my app", "1app", "my_app", "   " and "://". That `getCustomUrlScheme()` on a config from `newBuilder().build()` equals the original. And that a config with a missing appId and a malformed scheme still reports appId first.

@@ -9,6 +9,7 @@
 import com.telravik.mobile.auth.internal.utils.Validate;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Mobile authentication SDK config.
@@ -17,6 +18,19 @@
 {
     public static final String TAG = MobileAuthConfig.class.getSimpleName();
 
+    /**
+     * Separator between a URI scheme and the rest of the URI. Builder input that ends with it (or
+     * with a lone colon) is accepted and trimmed back to the bare scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme syntax from RFC 3986, section 3.1: a letter followed by letters, digits, '+', '-' or
+     * '.'. Anything else cannot form the redirect URI the SDK builds from the scheme.
+     */
+    private static final Pattern CUSTOM_URL_SCHEME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
     private String appId;
     private Environment environment;
     private String customUrlScheme;
@@ -44,7 +58,8 @@
     /**
      * Read order must mirror writeToParcel exactly: scheme, appId, environment, logging flag,
      * buildId. Reordering either side silently swaps appId and customUrlScheme. This path bypasses
-     * the builder's validation.
+     * the builder's validation and its scheme normalization; a parcel written by writeToParcel
+     * normally carries a scheme that build() already normalized.
      */
     public MobileAuthConfig(Parcel in)
     {
@@ -67,6 +82,11 @@
         return appId;
     }
 
+    /**
+     * @return The bare custom URL scheme, without a trailing "://". Configs built through the
+     * builder always hold a valid URI scheme; a config restored from a Parcel holds whatever was
+     * written into it.
+     */
     public String getCustomUrlScheme()
     {
         return customUrlScheme;
@@ -137,6 +157,10 @@
 
         /**
          * Set the custom URL scheme of the app.
+         * <p>
+         * Pass the bare scheme, for example "myapp". A trailing "://" or ":" and surrounding
+         * whitespace are tolerated and removed by {@link #build()}, which rejects values that are
+         * not a valid URI scheme. Letter case is kept as given.
          *
          * @param customUrlScheme Custom URL scheme.
          * @return This builder.
@@ -177,11 +201,15 @@
         {
             // Validation failures are caught as IllegalStateException and rethrown wrapped in
             // IllegalConfigException. buildId and loggingEnabled are never checked, so buildId may
-            // be null.
+            // be null. customUrlScheme is normalized in place on this builder, which is idempotent,
+            // so building again yields the same scheme.
             try
             {
                 Validate.notNullOrEmpty(appId, "appId");
                 Validate.notNullOrEmpty(customUrlScheme, "customUrlScheme");
+                // The scheme is stored in its bare form, so the redirect URI built from it always
+                // has exactly one separator.
+                customUrlScheme = normalizeCustomUrlScheme(customUrlScheme);
                 // The checks run in this order, so the reported error names appId first, then
                 // customUrlScheme, then environment.
                 validateEnvironment(environment);
@@ -206,6 +234,47 @@
             Validate.notNull(environment, "environment");
             // A non-null Environment whose type is null is rejected as well.
             Validate.notNull(environment.getEnvironmentType(), "environmentType");
+        }
+
+        /**
+         * Normalize and validate the custom URL scheme. Surrounding whitespace is trimmed and a
+         * trailing "://" or ":" is dropped, so "myapp", "myapp:" and "myapp://" all yield "myapp".
+         * Letter case is kept as given, because intent filter scheme matching is case sensitive.
+         *
+         * @param customUrlScheme Custom URL scheme as passed to the builder, already known to be
+         *                        non-null and non-empty.
+         * @return The bare scheme.
+         * @throws IllegalStateException If nothing remains after normalization or the result is
+         *                               not a valid URI scheme.
+         */
+        private static String normalizeCustomUrlScheme(
+                String customUrlScheme
+        )
+        {
+            String scheme = customUrlScheme.trim();
+
+            if (scheme.endsWith(SCHEME_SEPARATOR))
+            {
+                scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+            }
+            else if (scheme.endsWith(":"))
+            {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+
+            if (scheme.isEmpty())
+            {
+                throw new IllegalStateException("customUrlScheme must contain a scheme name");
+            }
+
+            if (!CUSTOM_URL_SCHEME_PATTERN.matcher(scheme).matches())
+            {
+                throw new IllegalStateException("customUrlScheme '" + customUrlScheme
+                        + "' is not a valid URI scheme: it must start with a letter followed"
+                        + " only by letters, digits, '+', '-' or '.'");
+            }
+
+            return scheme;
         }
     }
 
